The chest's placement rotation is only checked for one case: a player looking west, which must give an east-facing chest. A block that mixed up its axes, or always picked east, would still pass. Placement should be checked for all four horizontal directions, so that each player heading gives the opposite facing. This would catch a rotation bug that the single case cannot.

Today the `place` helper always sets `player.field_70177_z` to 90 before the click. The only facing assertion in the suite checks `EnumFacing.EAST` once. The helper's comment explains why: yaw 90 looks west, and `BlockHadesStoneChest` turns the chest the opposite way. That one case cannot tell a correct "opposite of the placer's heading" rule from a block that always returns east. It also cannot catch a block that swaps the x and z axes, because then a west-looking player could still come out east by accident. The rotation is the first thing the header says the chest does, so it deserves more than one sample.

I want the helper to take the yaw as an option, while the existing three-argument form keeps working unchanged. I prefer an overload that takes a `float yaw` and does the real work, with the old signature delegating to it with 90. The three existing tests keep calling `place(player, x, z)` exactly as now, and the comment about yaw 90 moves onto that delegating call, where it stays true. I also considered setting the yaw in each test after calling `place`. That would be too late, because the rotation is fixed during the click inside `place`. Copying the placing lines into a new test would duplicate the SUCCESS assertion and the tile-entity lookup.

The new test places four chests with one player at yaws 0, 90, 180 and 270. It expects NORTH, EAST, SOUTH and WEST in that order. The values follow from Minecraft's heading rule, where yaw 0 looks south, 90 west, 180 north and 270 east. The chest faces the opposite of each. For example, yaw 180 gives a north-looking player and should give a SOUTH-facing chest. With the present helper that case cannot even be expressed, since every placement ends up at yaw 90 and EAST. Yaw 270 should give WEST, which is the case a block that always answered EAST would fail.

The file's convention is that placing tests use their own x and z in the shared world 0. Earlier tests sit at 10, 20 and 30 on the diagonal, so I place these four at x 40, 42, 44 and 46 with z 40, which keeps them apart from the others and from each other. The same player can be reused, because `place` puts a fresh chest stack in the main hand before every click. Each click must still return SUCCESS, so a refused placement still fails at the click rather than as a null chest. `Launcher.rightClickBlock` probably does not check reach, since the other tests already place far from any spawn. I label each assertion with its yaw so a failure shows which heading broke.

The file header says placing turns the chest toward the placer and that placing tests keep their own coordinates. Both statements remain true, so no comment outside the helper needs changing.

@@ -53,7 +53,12 @@
 	private static TileEntityHadesStoneChest place(EntityPlayerMP player, int x, int z) {
 		// Yaw 90 looks west, so BlockHadesStoneChest turns the chest the opposite way, to east, as
 		// the first test checks.
-		player.field_70177_z = 90;
+		return place(player, x, z, 90);
+	}
+
+	/** As above, but the player looks along the given yaw while placing the chest. */
+	private static TileEntityHadesStoneChest place(EntityPlayerMP player, int x, int z, float yaw) {
+		player.field_70177_z = yaw;
 		player.func_184611_a(MAIN_HAND, new ItemStack(CHEST));
 		// Clicking the top face of the block at y 63 puts the chest at y 64, where its tile entity
 		// is read back; a refused placement fails here instead of surfacing later as a null chest.
@@ -126,6 +131,19 @@
 		assertFalse(chest.isOpen);
 		game.tick(20);
 		assertEquals(0, chest.timer);
+	}
+
+	@Test
+	public void theChestTurnsAwayFromItsPlacerWhicheverWayTheyLook() {
+		EntityPlayerMP player = player("Turner", UUID.randomUUID());
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; each chest must face the opposite
+		// way. The chests stand two blocks apart along z 40, clear of the other tests.
+		float[] yaws = { 0, 90, 180, 270 };
+		EnumFacing[] facings = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+		for (int i = 0; i < yaws.length; i++) {
+			TileEntityHadesStoneChest chest = place(player, 40 + 2 * i, 40, yaws[i]);
+			assertEquals("yaw " + yaws[i], facings[i], world(0).func_180495_p(chest.func_174877_v()).func_177229_b(BlockHadesStoneChest.FACING));
+		}
 	}
 
 	@Test
